On the delivery staff list, tapping delete removes the person at once. There is no question and no way back, so one slip of the finger costs the merchant a staff entry that has to be typed in again.

Please have the list ask before deleting. The question should show the staff member's name and phone number, so that the user can see who is about to go. Cancelling or dismissing it must leave everything as it was. After a confirmed delete, the row that disappears must be that person's, even if another delete finished in the meantime.

The tv_delete branch of the click handler calls delete with the row's position and distribution_id as soon as the view is tapped. Nothing stands between the touch and the request, and the comment at the top of delete says it goes to the same endpoint ActivityPSYSZ uses for editing, with type "1" meaning delete. When the server agrees, myResponse calls mAdapter.remove(position) and the row is gone. A mistaken tap therefore becomes a real deletion on the server, and I see no step in this flow that could take it back.

The need is a question between the tap and the request. I put it in the click branch and not inside delete, because delete is public and does exactly what its name says. Anything that calls it directly should still get a deletion without a dialog appearing. The branch calls a small private method that builds the question, and only the positive button goes on to delete. The endpoint, the type value and the signature of delete all stay as they are.

For the dialog itself I use the platform's AlertDialog. It needs two imports and nothing from the project, and its button behaviour is well known: a null listener on the cancel button just closes it, and pressing back or touching outside closes it too, without running the positive listener. So each way out except the delete button leaves both the server and the list alone. The button texts and the message are written inline in Chinese, matching the language of the existing comment on delete.

The message carries name and phone together. Two staff members can share a name, and a question that only says "delete this person?" would not help someone who tapped the wrong row. For a row with name 小李 and phone 13800000000, a tap today sends the request immediately. With the change the same tap shows 确定删除配送员 小李（13800000000）吗？ and sends nothing until 删除 is pressed. If the server ever left one of these values out, the text would read "null" in that spot; both are probably always filled in, but that still has to be checked.

Waiting for an answer has a consequence for the position. It is taken when the row is tapped, yet it is used only when the response arrives, and the dialog makes that gap as long as the user likes to think. Suppose the rows have ids "7", "8" and "9". The user confirms deleting "7", and while that request is pending opens the question for "8" at position 1. The first response removes "7", leaving "8" and "9". When "8" is then confirmed, remove(1) drops "9" from the screen although the server deleted "8". Had the second tap been on "9", remove(2) would point past the end of a two-row list.

So the response handler now looks for the row by its id. Deletions can only move a row upwards, and the list is not fetched again after one, so the search starts at the old position, capped at the last row, and walks towards the top. In the first case it starts at 1, sees "9", moves to 0, finds "8" and removes it. In the second it starts at 1, finds "9" there and removes it. With no other delete in between, the first comparison matches and the result is the same as today.

I considered refetching the list after each delete, which would also avoid stale positions, but it costs a second request and goes against the present choice to remove only the local row. If the id is no longer in the list, for instance because the same person was confirmed twice, the loop ends without removing anything, whereas a bare position would take out a neighbour.

A test should pin down that tapping delete sends no request and shows the name and phone, that cancelling leaves the rows untouched, and that confirming sends exactly one request with the right distribution_id. A further case should hold back the responses for two deletes and check that the remaining row is the one nobody chose. Any existing test that taps delete and expects an immediate request would have to press the confirm button first.

@@ -7,6 +7,8 @@
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +89,11 @@
                     case R.id.tv_delete:
 
 
-                        // The adapter position is passed along so the same row can be removed once
-                        // the server confirms.
-                        delete(position,distribution_id);
+                        // Nothing is sent yet; the request goes out only after the user agrees.
+                        // The adapter position is passed along as the place to start looking for
+                        // the row once the server confirms.
+                        confirmDelete(position,distribution_id,
+                                listBean.getDistribution_name(),listBean.getDistribution_phone());
 
 
                         break;
@@ -152,6 +156,25 @@
     public void onViewClicked() {
         // Starts the editor with no extras, which sends it down its add path.
         startActivity(new Intent(mContext,ActivityPSYSZ.class));
+    }
+
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position, String distribution_id, String name, String phone) {
+        // The phone is shown as well, since two staff members can have the same name.
+        new AlertDialog.Builder(this)
+                .setTitle("删除配送员")
+                .setMessage("确定删除配送员 " + name + "（" + phone + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position,distribution_id);
+                    }
+                })
+                .show();
     }
 
 
@@ -173,8 +196,17 @@
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
 
-                        // Removes only the local row; the list is not fetched again.
-                        mAdapter.remove(position);
+                        // Removes only the local row; the list is not fetched again. Other deletes
+                        // may have finished since the tap and moved the row up, so it is looked for
+                        // by id from its old position towards the top.
+                        int start = Math.min(position, mAdapter.getItemCount() - 1);
+                        for (int i = start; i >= 0; i--) {
+                            ApiPSYLB.ListBean listBean = (ApiPSYLB.ListBean) mAdapter.getItem(i);
+                            if (distribution_id.equals(listBean.getDistribution_id())) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
 
 
                     }
